A builder that already carries extras cannot be moved to another URL cleanly. Changing the URL alone leaves the target class and the extras of the old one in place, and parsing the new URL throws away everything the caller has put as soon as a target is found. Callers should be able to send a prepared builder to a different URL in one chained call. Afterwards the target and the URL's own extras come from the new URL, nothing from the old URL lingers, and the caller's values, request code and option survive. Existing calls must behave as they do today.

The builder holds two kinds of data in one Bundle. On a match, `parseUrl` assigns `extras` from `BundleHelper.uriToBundle(uri)`, and the put methods then write into that same object. Once both have happened, nothing records which entry came from the URL and which came from the caller. For a builder that is created, filled and navigated once, this does no harm. It becomes a problem when the destination changes after the filling, for instance when a prepared navigation has to go to a login or replacement page instead.

Neither of the present ways to change the URL does the job. `setUrl` only assigns the field, so the target class and the extras still belong to the old URL. That matters because the router starts the class from `getTargetClass()` and separately puts `getUrl()` into the intent, so the opened activity would be told one URL while being the page of another. `parseUrl` does resolve a target, but on a match it replaces `extras` outright, and the class comment says plainly that earlier values are dropped. The caller has to remember every value and put it all again.

The simplest idea is to let `parseUrl` merge into the existing Bundle. I reject that for two reasons. Its replacing behaviour is documented, and code that calls it directly may rely on it. A plain merge would also carry the old URL's parameters along, so a page could receive an `id` that its own URL never mentioned. A separate chained method, `redirect`, leaves the old contract alone and can have a clear meaning: the result is what I would get by creating the builder with the new URL and putting the same values again.

To get there I need to tell the two sources apart. Recording keys in each put method would mean touching all of them, and it would still miss writes made directly to the public `extras` field. It is cheaper to remember the other side. When `parseUrl` matches, it also keeps `urlExtras`, a separate Bundle copied from what the URI gave. The copy is shallow, so both Bundles hold the same value objects, yet a later put into `extras` does not change `urlExtras`. An entry that is still the very same object under the same key is the URL's; anything else was put by the caller.

I compare with identity rather than `equals` on purpose. If the URL gives `tab` as "info" and the caller explicitly puts an equal string, that is a deliberate choice and should survive, and strings parsed out of a URI are normally distinct objects from the caller's. The remaining gap is a value that is shared, such as a string read from `getExtras()` and put back, or a small boxed number if the helper ever produces one. Such a value counts as the URL's and goes away with it, which I find acceptable and say in a comment.

Take a builder made for `detail?id=7&tab=info`, with both `detail` and `order` registered, and assume the helper turns query parameters into strings, as it probably does. The caller puts `from` as "home" and `tab` as "reviews". Today, `parseUrl("order?ref=3")` leaves only `ref` in `extras`, and both put values are lost. With `redirect("order?ref=3")`, the old `id` is dropped because it is untouched, while `from` and `tab` are carried over, so `extras` holds `ref` "3", `from` "home" and `tab` "reviews".

When the new URL and the caller both name a key, the caller wins. Redirecting the same builder to `order?tab=all` keeps `tab` as "reviews". This matches the ordinary order of events, where the URL is parsed first and a later put overwrites it, so applying the carried values last through `putAll` is enough.

The failing paths need care. `redirect` clears `targetClass`, `extras` and `urlExtras` before parsing, since `parseUrl` may leave them as they were. With an unregistered or empty URL the target therefore ends up null, and the router takes its not-found branch instead of opening the old page. The caller's values are still on the builder, so a second redirect to a valid URL works. If nothing was put, `putAll` receives null, and `extras` can go back to null, which the router already checks for.

A class chosen through `setTargetClass` does not survive a redirect, because the new URL decides the target. The request code and the option are not touched. `extras` becomes a new Bundle, so a reference taken from `getExtras()` before the call goes stale; the same is already true after a matching `parseUrl`. The comments on the class and on `setUrl` should point to the new method, since `setUrl` is the call people will reach for first.

Tests should pin the example above, including the absence of `id`, and the shared key where the put value wins. They should also cover two redirects in a row, so that the first redirect's URL values do not leak into the second, and an unknown URL that leaves the target null but keeps the caller's values. One more should confirm that a direct `parseUrl` after puts still replaces `extras` as before.

@@ -4,7 +4,8 @@
  * activity from the URL's last path segment through NavigatorManager and, on a match, fills extras
  * from the URI. The put methods then add to that same Bundle, creating one lazily if none exists.
  * Calling parseUrl again after puts replaces extras whenever a target is found, dropping the
- * earlier values.
+ * earlier values. To move a filled builder to another URL, use redirect: it drops what the old URL
+ * gave and keeps what the caller put.
  */
 package com.dalveren.react_lib.core;
 
@@ -27,6 +28,11 @@
 
     public Class<Activity> targetClass;
     public Bundle extras;
+    /**
+     * What the last matched URL gave, held apart from extras so that redirect can tell it from the
+     * values put by the caller.
+     */
+    private Bundle urlExtras;
     /**
      * Used as the request code unless setRequestCode changes it.
      */
@@ -221,6 +227,8 @@
                 // Replaces extras outright on a match, so a Bundle made before this point is
                 // discarded.
                 extras = BundleHelper.uriToBundle(uri);
+                // A copy, so that later puts into extras do not show up in it.
+                urlExtras = extras == null ? null : new Bundle(extras);
             }
         } catch (Throwable e) {
             // Any failure is printed and swallowed; if the lookup succeeded but uriToBundle threw,
@@ -229,6 +237,47 @@
         }
     }
 
+    /**
+     * Points this builder at another URL. The target class is looked up again, and extras ends up
+     * as if the builder had been created with the new URL and the same values put again: what the
+     * old URL gave is gone, what the caller put stays and wins over the same key in the new URL.
+     * The activity, the request code and the option are kept; a class set with setTargetClass is
+     * not.
+     */
+    public NavigatorBuilder redirect(String url) {
+        Bundle putExtras = collectPutExtras();
+
+        this.url = url;
+        // Cleared first, because parseUrl leaves them as they were for an empty URL and keeps
+        // extras when no target is found.
+        targetClass = null;
+        extras = null;
+        urlExtras = null;
+        parseUrl(url);
+
+        return putAll(putExtras);
+    }
+
+    /**
+     * Returns a new Bundle with the extras that did not come from the URL, or null if there are
+     * none.
+     */
+    private Bundle collectPutExtras() {
+        if (extras == null) return null;
+
+        Bundle putExtras = new Bundle(extras);
+        if (urlExtras != null) {
+            for (String key : urlExtras.keySet()) {
+                // Compared by identity: an equal value put by the caller is normally another
+                // object and is kept. Putting the URL's own object back counts as the URL's.
+                if (putExtras.get(key) == urlExtras.get(key)) {
+                    putExtras.remove(key);
+                }
+            }
+        }
+        return putExtras.isEmpty() ? null : putExtras;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -271,6 +320,10 @@
         return extras;
     }
 
+    /**
+     * Changes only the URL string; targetClass and extras stay as they are. Use redirect to have
+     * them follow the new URL.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
